The money step screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone looking at an earlier month with a day selected is sent back to the current month with nothing selected, and the view mode and show-all setting fall back to their defaults. The screen should come back with the same month, year, selected date, month or year, view mode and show-all setting. Opening it fresh must still start at today with the current defaults.

The fragment keeps its whole viewing position in plain properties. viewMode starts at 1, showAll starts at true, currentMonth and currentYear start from now(), and selectedDate and selectedMonth start as null. When Android destroys the fragment and builds a new instance, these initialisers run again. The present onCreate receives savedInstanceState but only hands it to super and then registers with EventBus, so nothing puts the earlier values back. That is the whole cause: the position is never written to the saved state and never read from it.

The loss matters because this screen is for browsing money over time. Going back several months and selecting a day takes a number of taps, and a rotation discards all of them. CalendarNavClickListener, MoneySummaryAdapter and MoneySummaryRefresher all hold this fragment, so they probably read and write these properties directly. That makes the fragment the natural owner of the saved position, and restoring the properties here means none of those classes needs a new interface.

I will override onSaveInstanceState to write the seven values, and restore them in onCreate right after the super call. Restoring that early is deliberate. needsRefresh starts as true in a new instance, with a comment saying the first entry refreshes, so the first load should already see the restored month and selection. Restoring later, once views exist, would risk a first load for today's month followed by a correction. Retaining the fragment instance, or moving the properties into a ViewModel, would cover a rotation but not by itself the death of the process, and a ViewModel would also disturb every class that takes this fragment.

For the date values I prefer ISO strings over putSerializable. LocalDate, YearMonth and Year each have a toString and a parse that agree for ordinary four-digit years, so the bundle holds only an Int, a Boolean and Strings. This avoids an unchecked cast on the way back, and it does not depend on Java serialization of the date library. The keys become private constants at the top of the file, so that the writing and reading sides cannot drift apart.

Suppose today is 2024-06-10 and the user has gone back to March 2021 and selected the 15th, with viewMode still 1. At present, a recreated fragment has currentMonth 2024-06 and selectedDate null. With the change, the bundle carries "2021-03" and "2021-03-15", and the new instance parses them back into the same YearMonth and LocalDate before anything loads. If showAll was false, it comes back as false instead of true.

The absent cases need care. With no selection, selectedDate?.toString() is null, putString stores null, and getString returns null on restore, so the property keeps its initial null. On a fresh opening savedInstanceState is null, the restore does not run, and every default stays as it is today. If a bundle exists but lacks these keys, getInt and getBoolean fall back to the property's current value, and the string reads simply leave the property alone. The properties keep their names, types and visibility, so the classes that use them still compile.

I leave selectedIds out. It is a set of Int whose members may only make sense against data that has been loaded, and these lines do not show whether such ids stay valid across instances. Amounts and lists are also not saved, because they are results of a load and should be computed again. Two things still have to be checked: that MoneySummaryRefresher does not reset the month or the selection during a first load, and that the filter toggle's listener does not clear them when the buttons restore their own checked state.

A test should set viewMode, showAll, an earlier month and year and a selected date, recreate the fragment, and expect all of them to be equal afterwards. A second case should recreate it without a selection and expect selectedDate, selectedMonth and selectedYear to remain null. A third should start the fragment with no saved state and expect the current month, viewMode 1 and showAll true, which pins down that a fresh opening is unaffected.

@@ -36,6 +36,15 @@
 import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 
+// Keys of the viewing position kept in the saved instance state.
+private const val STATE_VIEW_MODE = "stepMoney.viewMode"
+private const val STATE_SHOW_ALL = "stepMoney.showAll"
+private const val STATE_CURRENT_MONTH = "stepMoney.currentMonth"
+private const val STATE_CURRENT_YEAR = "stepMoney.currentYear"
+private const val STATE_SELECTED_DATE = "stepMoney.selectedDate"
+private const val STATE_SELECTED_MONTH = "stepMoney.selectedMonth"
+private const val STATE_SELECTED_YEAR = "stepMoney.selectedYear"
+
 class StepMoneyFragment :
     BaseStepFragment() {
 
@@ -62,6 +71,7 @@
      */
     var needsRefresh = true // 是否要刷新？首次进入时刷新
 
+    // Both are kept across recreation, see onSaveInstanceState.
     var viewMode: Int = 1
     var showAll: Boolean = true
 
@@ -83,6 +93,8 @@
 
     val selectedIds = mutableSetOf<Int>()
 
+    // The period being viewed and the selection in it. These start at today with nothing selected
+    // and are kept across recreation, see onSaveInstanceState.
     var currentMonth = YearMonth.now()
     var currentYear = Year.now()
     var selectedDate: LocalDate? = null
@@ -108,7 +120,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first load already sees these values.
+        savedInstanceState?.let { restoreViewingPosition(it) }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+        // Dates are stored as ISO strings; a missing selection is stored as null.
+        outState.putString(STATE_CURRENT_MONTH, currentMonth.toString())
+        outState.putString(STATE_CURRENT_YEAR, currentYear.toString())
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth?.toString())
+        outState.putString(STATE_SELECTED_YEAR, selectedYear?.toString())
+    }
+
+    private fun restoreViewingPosition(state: Bundle) {
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode)
+        showAll = state.getBoolean(STATE_SHOW_ALL, showAll)
+        state.getString(STATE_CURRENT_MONTH)?.let { currentMonth = YearMonth.parse(it) }
+        state.getString(STATE_CURRENT_YEAR)?.let { currentYear = Year.parse(it) }
+        state.getString(STATE_SELECTED_DATE)?.let { selectedDate = LocalDate.parse(it) }
+        state.getString(STATE_SELECTED_MONTH)?.let { selectedMonth = YearMonth.parse(it) }
+        state.getString(STATE_SELECTED_YEAR)?.let { selectedYear = Year.parse(it) }
     }
 
     override fun onCreateView(
